The raised circle on the bottom bar only follows a tab when the user taps it. After a configuration change or process restore, the view restores which item is checked, but the circle and the enlarged icon stay on the first tab while another tab is highlighted. There is also no way to pick a tab from code without the sliding animation, for example when opening the screen on a tab chosen from an intent. The circle, the icon sizes and the checked tab should always agree, and callers should be able to select a tab with or without the slide.

Today the only path that moves the circle is onNavigationItemSelected, which the bar reaches through the wrapper installed in setOnNavigationItemSelectedListener. It looks up the index of the item, calls switchTabState to resize icons and badge dots, and, if the index differs from mSelectedItem, hands both indices to mTopEdgeTreatment and runs a 200 ms animator from 0 to 1 into the drawable's interpolation. The constructor starts everything at tab 0: mSelectedItem is initialised to 0 and switchTabState(0) sizes the icons for the first tab.

The gap is state restoration. When the activity is recreated, a fresh BottomBar is built with mSelectedItem at 0. The superclass then restores its own saved state, which probably includes the checked item id through the menu presenter, so the menu view ends up checking, say, the third tab. That restore does not go through the selection listener, so onNavigationItemSelected never runs. The result is a bar whose checked tab is 2 while the bulge sits under tab 0, tab 0 has the 30 dp icon with margin 6, and tab 2 has the 25 dp icon with margin 25. The next tap then animates from 0 instead of from 2, so the old circle lowers in the wrong place.

The second gap is programmatic selection. setSelectedItemId from the superclass does route through the listener, so the circle moves, but it always slides. A screen that opens directly on a tab has no way to place the circle there immediately; it gets a 200 ms slide from tab 0 on first display.

I want one internal routine that owns the move: given a target index and whether to animate, it applies switchTabState, and if the index changed, updates the treatment's last and selected indices, stops any running animator, and either starts the animator as today or jumps straight to the end state. onNavigationItemSelected becomes a thin call into it, and the restore hook and the new public selection call use the same routine. Keeping a single place that writes mSelectedItem and the treatment indices avoids the two drifting apart again.

For restoration I override onRestoreInstanceState, call super first, then read getSelectedItemId and map it to a position. I considered saving mSelectedItem myself in a custom saved state, but the superclass already persists the checked item, and deriving the index from it means there is only one source of truth; a separate saved index could disagree with the restored checked item if the menu were rebuilt between save and restore. Mapping an id to a position needs the same search indexOfMenuItem already does, so I split that into a search by plain item id and let indexOfMenuItem delegate to it. The restore only moves the circle when the search finds something, so a restored id that no longer exists in the menu leaves the bar as constructed instead of passing -1 into the treatment.

For the public API I add setSelectedTab(position, animate) and a getter for the current position. Rather than checking the menu item directly, which would skip the caller's listener and leave their fragments out of sync, it calls setSelectedItemId so everything goes through the same wrapper as a tap. To tell the handler not to animate, it sets a boolean field for the duration of that one call and restores the previous value in a finally block, so an exception from the caller's listener cannot leave later taps stuck without animation. onNavigationItemSelected passes that field into the shared routine. A position outside the menu throws IndexOutOfBoundsException with the position and menu size, because getMenu().getItem would fail anyway and a clear message is better than silently doing nothing.

The non-animated jump needs care. The drawable only rebuilds its path when the interpolation actually changes, and after any finished animation the interpolation already sits at 1. Setting it to 1 again would leave the old path in place even though the treatment now has new indices. So after setInterpolation(1f) I call invalidateSelf on the drawable, which in MaterialShapeDrawable marks the path dirty before redrawing; I still want to confirm that against the library version in use. With interpolation at 1 the treatment draws the old circle fully lowered and the new one fully raised, which is the same frame the animator ends on.

When an animator is running and a jump arrives, the existing end-then-cancel sequence remains; end pushes the last frame through the update listener, then the jump overrides the indices and invalidates. I also clear mSelectionAnimator after stopping it so a stale finished animator is not kept around when no new one is started.

Tap behaviour does not change. mAnimateSelection defaults to true, so a tap from tab 1 to tab 3 still sets the treatment to last 1 and selected 3, sets mSelectedItem to 3, and runs the decelerating 0 to 1 animator over 200 ms. Reselection still only reapplies switchTabState. An id not in the menu still yields -1 and the same handling as before, since that path is untouched.

As an example of restoration: the user is on tab 2 and rotates the device. Under the present code, after restore mSelectedItem is 0, the treatment still raises tab 0, and tab 0 has the large icon. With the change, getSelectedItemId maps to 2, switchTabState(2) gives tab 2 the 30 dp icon and margin 6 and the others 25 dp and margin 25, the treatment gets last 0 and selected 2, and the drawable is set to interpolation 1, so the bulge is already under tab 2 on the first frame. A following tap on tab 1 then animates from 2 to 1.

As an example of the new call: with tab 1 selected, setSelectedTab(3, false) calls setSelectedItemId with the fourth item's id. The wrapper runs, the handler sees the animate flag false, the treatment gets last 1 and selected 3, the interpolation goes straight to 1 and the drawable repaints, and then the caller's own listener runs exactly as on a tap. Afterwards the flag is true again. setSelectedTab(4, true) on a four-item menu throws instead.

Existing callers are unaffected: TabMainActivity sets its listener through the overridden setOnNavigationItemSelectedListener and uses showBadgeView, neither of which changes. The comment on mSelectedItem currently says it stays 0 until a different item is selected, which becomes untrue once restoration moves it, so I update it. Badge visibility added by showBadgeView is still not saved, but that is a separate concern from where the circle sits.

A test should pin down that after saving and restoring a bar with tab 2 checked, getSelectedTab returns 2 and tab 2's icon has the selected size; that setSelectedTab with false leaves no running animator and the interpolation at 1; that the caller's listener fires once for setSelectedTab; that the animate flag is true again afterwards even if that listener throws; and that out-of-range positions throw.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,11 +46,18 @@
 public class BottomBar extends BottomNavigationView implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Index of the tab whose circle is raised; it stays 0 until a different item is selected.
+     * Index of the tab whose circle is raised; it stays 0 until a different item is selected or
+     * the checked item is restored from saved state.
      */
     private int mSelectedItem = 0;
 
     private ValueAnimator mSelectionAnimator;
+
+    /**
+     * Whether the next selection slides the circle over; setSelectedTab clears it for the
+     * duration of one programmatic selection when the circle should jump straight to the tab.
+     */
+    private boolean mAnimateSelection = true;
 
     /**
      * Radius of the circle under an item, the corner radius joining it to the edge, and how far
@@ -180,35 +188,82 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // This is -1 when no menu item has the same id; in that case switchTabState gives no tab
-        // the selected size.
-        int selectedIndex = indexOfMenuItem(item);
+        // The index is -1 when no menu item has the same id; in that case switchTabState gives no
+        // tab the selected size.
+        moveSelection(indexOfMenuItem(item), mAnimateSelection);
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been tapped, so the listener passed to
+     * setOnNavigationItemSelectedListener still runs, and lets the caller choose whether the
+     * circle slides over or jumps straight to the tab.
+     *
+     * @param position The menu item take up of position
+     * @param animate  false to raise the circle under the tab without the sliding animation
+     */
+    public void setSelectedTab(int position, boolean animate) {
+        if (position < 0 || position >= getMenu().size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + getMenu().size() + " menu items");
+        }
+        boolean previousAnimate = mAnimateSelection;
+        mAnimateSelection = animate;
+        try {
+            setSelectedItemId(getMenu().getItem(position).getItemId());
+        } finally {
+            mAnimateSelection = previousAnimate;
+        }
+    }
+
+    /**
+     * @return the position of the tab whose circle is raised
+     */
+    public int getSelectedTab() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the raised circle and the selected icon size to the given tab, either sliding the
+     * circle over or jumping straight to the end state.
+     */
+    private void moveSelection(int selectedIndex, boolean animate) {
         // Runs on reselection too, reapplying the same sizes.
         switchTabState(selectedIndex);
-        if (selectedIndex != mSelectedItem) {
-            // The treatment needs both indices: it lowers the old circle and raises the new one as
-            // the interpolation goes from 0 to 1.
-            mTopEdgeTreatment.setLastSelectedItem(mSelectedItem);
-            mTopEdgeTreatment.setSelectedItem(selectedIndex);
-            mSelectedItem = selectedIndex;
-
-            // Stops any running animation so that only one animator writes the interpolation.
-            if (mSelectionAnimator != null) {
-                mSelectionAnimator.end();
-                mSelectionAnimator.cancel();
-            }
-
-            mSelectionAnimator = ValueAnimator.ofFloat(0, 1);
-            mSelectionAnimator.addUpdateListener(animation -> {
-                // setInterpolation makes the drawable rebuild its path, which calls the
-                // treatment's getEdgePath with the new value.
-                mMaterialShapeDrawable.setInterpolation((float) animation.getAnimatedValue());
-            });
-            mSelectionAnimator.setDuration(200);
-            mSelectionAnimator.setInterpolator(new DecelerateInterpolator());
-            mSelectionAnimator.start();
-        }
-        return true;
+        if (selectedIndex == mSelectedItem) {
+            return;
+        }
+        // The treatment needs both indices: it lowers the old circle and raises the new one as
+        // the interpolation goes from 0 to 1.
+        mTopEdgeTreatment.setLastSelectedItem(mSelectedItem);
+        mTopEdgeTreatment.setSelectedItem(selectedIndex);
+        mSelectedItem = selectedIndex;
+
+        // Stops any running animation so that only one animator writes the interpolation.
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.end();
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+
+        if (!animate) {
+            // Jumps to the end state: the old circle fully lowered and the new one fully raised.
+            // The interpolation may already be 1 from an earlier animation, in which case setting
+            // it does not rebuild the path, so the drawable is invalidated to pick up the indices.
+            mMaterialShapeDrawable.setInterpolation(1f);
+            mMaterialShapeDrawable.invalidateSelf();
+            return;
+        }
+
+        mSelectionAnimator = ValueAnimator.ofFloat(0, 1);
+        mSelectionAnimator.addUpdateListener(animation -> {
+            // setInterpolation makes the drawable rebuild its path, which calls the
+            // treatment's getEdgePath with the new value.
+            mMaterialShapeDrawable.setInterpolation((float) animation.getAnimatedValue());
+        });
+        mSelectionAnimator.setDuration(200);
+        mSelectionAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectionAnimator.start();
     }
 
     private void switchTabState(int selectedIndex) {
@@ -263,12 +318,19 @@
     }
 
     /**
+     * Position of the given item in the menu, or -1 when no menu item has the same id.
+     */
+    private int indexOfMenuItem(MenuItem menuItem) {
+        return indexOfItemId(menuItem.getItemId());
+    }
+
+    /**
      * Linear search by item id over the menu, returning the position that is used as the child
      * index of the menu view.
      */
-    private int indexOfMenuItem(MenuItem menuItem) {
+    private int indexOfItemId(int itemId) {
         for (int i = 0; i < getMenu().size(); i++) {
-            if (getMenu().getItem(i).getItemId() == menuItem.getItemId()) {
+            if (getMenu().getItem(i).getItemId() == itemId) {
                 return i;
             }
         }
@@ -280,6 +342,18 @@
         super.onAttachedToWindow();
         // Grows the bar by the vertical offset so the raised circle fits inside the view.
         getLayoutParams().height = (int) (mHeight + mVerticalOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The superclass restores which item is checked without going through the selection
+        // listener, so the circle would stay under tab 0; it is moved to the restored tab
+        // without animating, since nothing was tapped.
+        int restoredIndex = indexOfItemId(getSelectedItemId());
+        if (restoredIndex >= 0) {
+            moveSelection(restoredIndex, false);
+        }
     }
 
     /**
